Pressing delete in the file detail dialog ignores whether anything was deleted. The item leaves its category and its size comes off the total even when files are still on disk, so the user is told space was freed when it was not. Long lists also block the screen, and a host other than the advanced cleaning screen crashes afterwards.

Deletion should not freeze the UI and should show how far it has got. The item should only go once all its listed paths are gone. Otherwise the dialog should stay open with what is left, ready to retry. Other hosts should simply see the dialog close.

The delete listener is the part of this helper that makes a promise to the user, and it does not keep it. It walks the paths, calls delete() on each, throws the boolean away and goes straight on to the category bookkeeping. The item's size comes off the group total and the item leaves its list whatever happened on disk.

A small case shows it. Say apkSize is 50.0, the item in group 1 has size 20.0, and its only file cannot be removed. Under the present lines delete() returns false, apkSize still drops to 30.0, the item vanishes and the dialog closes. The user believes the space is free and has nothing left to press. With the new behaviour the path still exists after the pass, so apkSize stays at 50.0, the item stays, and the dialog remains open with that one row and a working delete button.

List order causes a second, quieter failure. Suppose the list holds the folder /sdcard/Download/a and then /sdcard/Download/a/b.apk. Today the folder is tried first, delete() refuses because it is not empty, then the file goes and the folder is left behind. If I only started checking results, this would show up as a failure that a second press cures, which is silly. Anything inside a folder has a longer path than the folder itself, so trying the longest path first settles it: 24 characters go before 18, and both are gone in a single pass.

I am deliberately not deleting folders recursively. The dialog lists the paths the user is agreeing to remove, and a folder may contain something that is not among them. Such a folder now stays as a row and its item stays counted. That is less convenient than a recursive sweep, but it never removes a file the user was not shown.

For the success test I prefer looking at the disk afterwards to collecting the return values of delete(). That method also returns false for a path that is already gone, and a missing file is exactly the outcome wanted here. So once the pass is done I go through the original list and keep the paths for which exists() is still true. That also keeps the leftover rows in the order the user saw, regardless of the order used for deleting.

The loop also runs inside onClick, on the main thread, so a long list holds up the whole screen. Moving it to a plain Thread and coming back through activity.runOnUiThread is enough. One deletion at a time is all this dialog can start, so an executor would bring a lifetime to manage for no gain.

Once the work is asynchronous, what was read at click time has to be pinned down. groupIndex and childIndex are fields of the activity, and dialog is a shared field that a later show call replaces. I take all three at the click and hand them to the task, so that it removes the right item and closes the dialog it was started from. The path list is copied too, because ActivityAdvancedCleaning passes its pendingDeletePaths list into showFileDetail and may well reuse it while the thread is running.

While the deletion runs the dialog must not be closable or clickable, otherwise a second press would start a competing pass. setCancelable(false) covers both the back key and touches outside, and setting it to true again brings back the touch-outside behaviour chosen in showFileDetail. Both buttons are disabled and dimmed for the same period.

A locked dialog with no sign of life would feel broken, so the size text doubles as a counter, for example 40/120, and gets its old text back if paths remain. Digits and a slash need no string resource, which matters because this file alone cannot supply a translated message. Posting one update per file would flood the main thread on a big list, so the step is the list size divided by 50, at least 1. For 120 files that is an update every 2 files, and the count of updates never reaches 100.

Partial success needs a decision about the totals. I could subtract only the part that was freed, but the item keeps its full size, and that full size would come off again when the rest is finally deleted. Leaving the item and total alone until the last path has gone keeps them consistent with each other. The cost is that a half-deleted item is overstated for the time being, which I find easier to accept than claiming space that is still occupied. The size in the dialog stays the item's size for the same reason.

For the retry I give the list view a new FileListAdapter and the button a new DeleteFilesListener, both built on the leftover paths, and leave the caller's list untouched. Removing entries from the passed list would be shorter, but it would alter the activity's own data behind its back. The next press reads the activity's indexes afresh, and since nothing was removed from the group they should still point at the same item.

The cast to ActivityAdvancedCleaning sits outside the try today, so any other host gets a ClassCastException after its files are already deleted and before the dialog closes. The cast now happens only behind an instanceof check, as in the other listeners here. Such a host gets the deletion, the progress and the dismissal, with no category bookkeeping. A dialog that lacks the file list view cannot show leftovers, so in that case it simply closes.

The bookkeeping itself keeps its rules: the selected size goes to the adapter, the item's size comes off its total, and an index out of range is logged without stopping the dialog from closing. The one thing that differs there is that it uses the captured indexes. An empty list leaves nothing behind, so it still removes the item and closes the dialog as it does now. If the activity has been destroyed before the thread finishes, I return without touching the dialog, because dismissing a window that is no longer attached can throw.

Tests should pin the outcomes rather than the threading. A list whose files all go takes 20.0 off a 50.0 total and dismisses the dialog; a list with one stubborn path changes no total and leaves exactly that path in the list view; a folder listed ahead of its only file is gone after one press; a path that was already missing counts as deleted; and a plain Activity host does not crash. It is also worth checking that back and cancel do nothing mid-run and work again once leftovers appear.

@@ -3,8 +3,10 @@
  * and a permission request covering usage access and storage access. Each show method stores its
  * new dialog in the shared dialog field. Every inner click listener reads that field when it is
  * clicked, not when it is created, and dismisses whatever dialog it then holds. When the activity
- * is an ActivityAdvancedCleaning, the listeners also work on its fields. Deleting files updates
- * its per-group item lists and size totals, cancelling the permission dialog starts its scan, and
+ * is an ActivityAdvancedCleaning, the listeners also work on its fields. Deleting files runs on a
+ * background thread; once every listed path is gone it updates the per-group item lists and size
+ * totals and closes the dialog, and until then the dialog stays open with the paths that are left.
+ * Cancelling the permission dialog starts its scan, and
  * the start-cleaning listener resets its progress bar and slides its clean view in.
  */
 package app.cleaner;
@@ -43,13 +45,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PermissionDialogHelper {
 
     public final Activity activity;
     /**
      * Null until a show method runs, then replaced by each later call; the listeners dismiss this
-     * field's current value, whichever dialog that is.
+     * field's current value, whichever dialog that is. A running deletion keeps to the dialog it
+     * was started from.
      */
     public Dialog dialog;
 
@@ -59,6 +64,8 @@
 
     /**
      * 弹出文件详细列表
+     * The delete button removes the listed paths in the background. Paths that cannot be deleted
+     * stay in the dialog and can be tried again. The given list itself is never modified.
      */
     @SuppressLint("InflateParams")
     public void showFileDetail(String title, double size, ArrayList<String> list) {
@@ -70,7 +77,8 @@
         // inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_junk_clean_file_detail, null, false);
-        // Unlike the permission dialog, this one closes on a touch outside its bounds.
+        // Unlike the permission dialog, this one closes on a touch outside its bounds, except
+        // while a deletion is running.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
 
@@ -87,7 +95,8 @@
         tvSize.setText(AppUtils.formatSizeWithUnit(size));
         recyclerFiles.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter and the delete listener get the same list reference, so the rows shown are
-        // exactly the paths that are deleted.
+        // exactly the paths that are deleted. If some paths survive, DeleteFilesTask replaces both
+        // with new ones for the paths that are left.
         recyclerFiles.setAdapter(new FileListAdapter(list));
         // 取消scrollview焦点
         recyclerFiles.setFocusable(false);
@@ -258,7 +267,7 @@
     public final class DeleteFilesListener implements View.OnClickListener {
         /**
          * The same list object the file detail adapter shows. It is stored as a raw type and cast
-         * to a String list when iterated.
+         * to a String list when it is copied for the deletion.
          */
         public final ArrayList paths;
 
@@ -268,16 +277,163 @@
 
         @Override
         public void onClick(View view) {
-            // Each path is deleted in list order. The boolean from delete() is not checked, and
-            // the category totals below are updated either way.
-            for (String path : (ArrayList<String>) paths) {
-                File f = new File(path);
-                f.delete();
-
-            }
-            // Requires the host to be ActivityAdvancedCleaning. This cast sits outside the try, so
-            // any other activity throws here, before the dialog is dismissed.
-            ActivityAdvancedCleaning activityAdvanced = (ActivityAdvancedCleaning) activity;
+            // Both indexes are read at click time, so a change to the activity's fields during the
+            // deletion cannot make the task remove another item. Other hosts have no items.
+            int groupIndex = -1;
+            int childIndex = -1;
+            if (activity instanceof ActivityAdvancedCleaning) {
+                ActivityAdvancedCleaning activityAdvanced = (ActivityAdvancedCleaning) activity;
+                groupIndex = activityAdvanced.groupIndex;
+                childIndex = activityAdvanced.childIndex;
+            }
+            // The task gets its own copy, so the caller may reuse its list in the meantime.
+            ArrayList<String> pathsCopy = new ArrayList<>((ArrayList<String>) paths);
+            DeleteFilesTask task = new DeleteFilesTask(dialog, pathsCopy, groupIndex, childIndex);
+            task.setRunning(true);
+            new Thread(task).start();
+        }
+    }
+
+    /**
+     * 后台删除文件
+     */
+    public final class DeleteFilesTask implements Runnable {
+        public final Dialog target;
+        public final ArrayList<String> paths;
+        public final int groupIndex;
+        public final int childIndex;
+        /**
+         * Looked up in the target dialog; each is null if that dialog's layout does not have it.
+         */
+        public final RecyclerView recyclerFiles;
+        public final TextView tvSize;
+        public final View btnCancel;
+        public final View btnDel;
+        /**
+         * The size text shown before the progress replaces it.
+         */
+        public final String sizeText;
+
+        /**
+         * Must be called on the main thread, since it reads the dialog's views.
+         */
+        public DeleteFilesTask(Dialog target, ArrayList<String> paths, int groupIndex, int childIndex) {
+            this.target = target;
+            this.paths = paths;
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+            recyclerFiles = target.findViewById(R.id.recycler_view);
+            tvSize = target.findViewById(R.id.tv_size_size);
+            btnCancel = target.findViewById(R.id.btn_cancel);
+            btnDel = target.findViewById(R.id.btn_clean);
+            sizeText = tvSize != null ? tvSize.getText().toString() : "";
+        }
+
+        @Override
+        public void run() {
+            // A path inside a folder is longer than the folder's own path, so deleting the longest
+            // paths first empties a listed folder of its listed files before its own turn.
+            ArrayList<String> ordered = new ArrayList<>(paths);
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return second.length() - first.length();
+                }
+            });
+            // Keeps the number of progress updates below 100 however long the list is.
+            int step = Math.max(1, ordered.size() / 50);
+            int done = 0;
+            for (String path : ordered) {
+                new File(path).delete();
+                done++;
+                if (done % step == 0) {
+                    postProgress(done, ordered.size());
+                }
+            }
+            // delete() also returns false for a path that was already gone, so the disk is asked
+            // instead. The paths that are left keep the order of the list.
+            final ArrayList<String> remaining = new ArrayList<>();
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    remaining.add(path);
+                }
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish(remaining);
+                }
+            });
+        }
+
+        /**
+         * Shows the progress in place of the size, for example "40/120".
+         */
+        private void postProgress(int done, int total) {
+            final String progress = done + "/" + total;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (tvSize != null) {
+                        tvSize.setText(progress);
+                    }
+                }
+            });
+        }
+
+        /**
+         * While running, neither the buttons, the back key nor a touch outside can be used.
+         */
+        public void setRunning(boolean running) {
+            target.setCancelable(!running);
+            setButtonEnabled(btnCancel, !running);
+            setButtonEnabled(btnDel, !running);
+        }
+
+        private void setButtonEnabled(View button, boolean enabled) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1.0f : 0.5f);
+            }
+        }
+
+        /**
+         * Runs on the main thread after the last path was tried.
+         */
+        private void finish(ArrayList<String> remaining) {
+            // The dialog's window is gone together with the activity, and dismissing it could throw.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            if (remaining.isEmpty()) {
+                if (activity instanceof ActivityAdvancedCleaning) {
+                    removeItem((ActivityAdvancedCleaning) activity);
+                }
+                target.dismiss();
+                return;
+            }
+            // Without a file list there is no place to show what is left.
+            if (recyclerFiles == null) {
+                target.dismiss();
+                return;
+            }
+            // The item and its total stay as they are until all of its paths are gone. The next
+            // click on delete only tries the paths that are left.
+            recyclerFiles.setAdapter(new FileListAdapter(remaining));
+            if (tvSize != null) {
+                tvSize.setText(sizeText);
+            }
+            if (btnDel != null) {
+                btnDel.setOnClickListener(new DeleteFilesListener(remaining));
+            }
+            setRunning(false);
+        }
+
+        /**
+         * Takes the deleted item out of its group. A failure is only logged, so the dialog is
+         * dismissed afterwards in any case.
+         */
+        private void removeItem(ActivityAdvancedCleaning activityAdvanced) {
             // 刷新相应分类计数
             double childSize = Double.MIN_VALUE;
             try {
@@ -286,42 +442,40 @@
                 // is removed. For example, apkSize 50.0 with an item of size 20.0 in group 1
                 // leaves apkSize at 30.0. Any other groupIndex changes nothing. An out-of-range
                 // childIndex throws, is logged, and skips the adapter update.
-                if (activityAdvanced.groupIndex == 1) {
-                    if (activityAdvanced.apkItems.get(activityAdvanced.childIndex).selected) {
-                        childSize = activityAdvanced.apkItems.get(activityAdvanced.childIndex).size;
+                if (groupIndex == 1) {
+                    if (activityAdvanced.apkItems.get(childIndex).selected) {
+                        childSize = activityAdvanced.apkItems.get(childIndex).size;
                     }
-                    activityAdvanced.apkSize -= activityAdvanced.apkItems.get(activityAdvanced.childIndex).size;
-                    activityAdvanced.apkItems.remove(activityAdvanced.childIndex);
-                } else if (activityAdvanced.groupIndex == 2) {
-                    if (activityAdvanced.adCacheItems.get(activityAdvanced.childIndex).selected) {
-                        childSize = activityAdvanced.adCacheItems.get(activityAdvanced.childIndex).size;
+                    activityAdvanced.apkSize -= activityAdvanced.apkItems.get(childIndex).size;
+                    activityAdvanced.apkItems.remove(childIndex);
+                } else if (groupIndex == 2) {
+                    if (activityAdvanced.adCacheItems.get(childIndex).selected) {
+                        childSize = activityAdvanced.adCacheItems.get(childIndex).size;
                     }
-                    activityAdvanced.adCacheSize -= activityAdvanced.adCacheItems.get(activityAdvanced.childIndex).size;
-                    activityAdvanced.adCacheItems.remove(activityAdvanced.childIndex);
-                } else if (activityAdvanced.groupIndex == 3) {
-                    if (activityAdvanced.downloadItems.get(activityAdvanced.childIndex).selected) {
-                        childSize = activityAdvanced.downloadItems.get(activityAdvanced.childIndex).size;
+                    activityAdvanced.adCacheSize -= activityAdvanced.adCacheItems.get(childIndex).size;
+                    activityAdvanced.adCacheItems.remove(childIndex);
+                } else if (groupIndex == 3) {
+                    if (activityAdvanced.downloadItems.get(childIndex).selected) {
+                        childSize = activityAdvanced.downloadItems.get(childIndex).size;
                     }
-                    activityAdvanced.downloadSize -= activityAdvanced.downloadItems.get(activityAdvanced.childIndex).size;
-                    activityAdvanced.downloadItems.remove(activityAdvanced.childIndex);
-                } else if (activityAdvanced.groupIndex == 4) {
-                    if (activityAdvanced.binItems.get(activityAdvanced.childIndex).selected) {
-                        childSize = activityAdvanced.binItems.get(activityAdvanced.childIndex).size;
+                    activityAdvanced.downloadSize -= activityAdvanced.downloadItems.get(childIndex).size;
+                    activityAdvanced.downloadItems.remove(childIndex);
+                } else if (groupIndex == 4) {
+                    if (activityAdvanced.binItems.get(childIndex).selected) {
+                        childSize = activityAdvanced.binItems.get(childIndex).size;
                     }
-                    activityAdvanced.binSize -= activityAdvanced.binItems.get(activityAdvanced.childIndex).size;
-                    activityAdvanced.binItems.remove(activityAdvanced.childIndex);
+                    activityAdvanced.binSize -= activityAdvanced.binItems.get(childIndex).size;
+                    activityAdvanced.binItems.remove(childIndex);
                 }
                 if (activityAdvanced.cacheAdapter != null) {
                     // The adapter receives the group, the selected size removed and all four
                     // updated totals, then redraws.
-                    activityAdvanced.cacheAdapter.subtractGroupSize(activityAdvanced.groupIndex, childSize, activityAdvanced.apkSize, activityAdvanced.adCacheSize, activityAdvanced.downloadSize, activityAdvanced.binSize);
+                    activityAdvanced.cacheAdapter.subtractGroupSize(groupIndex, childSize, activityAdvanced.apkSize, activityAdvanced.adCacheSize, activityAdvanced.downloadSize, activityAdvanced.binSize);
                     activityAdvanced.cacheAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The dialog is dismissed even if the update above threw.
-            dialog.dismiss();
         }
     }
 
